A bot reply's "code" and "type" are read from its JSON but kept private, so the chat screen and other callers cannot tell what kind of reply they are showing. They are also lost once a reply is saved and loaded again if it had no recognized template, because then no content part is stored. The raw JSON is saved anyway.

Callers should be able to read a bot reply's code and type, both on a reply that just arrived and on one loaded from storage. The saved format must stay exactly as it is, and existing saved data must still load.

Today setMessageJSON reads "code", "type" and "body" from the JSON it is given. If that JSON has a "raw" object inside it, it reads from that inner object. It stores the values in the private fields code and type. Nothing in the class hands those two fields out, so outside this class they are write-only. A caller that splits a reply with getMessageForBody and getMessageForContent has no way to ask what code or type the bot attached.

Restoring from storage has a second gap. The JSONObject constructor calls setMessageJSON only when "_vvc__content" is present. The comment there says plainly that otherwise code and type stay unset. jsonObject writes "_vvc__content" only when contentMessage is non-null, and setMessageJSON nulls contentMessage whenever no template was recognized. So a plain text reply from the bot saves no content, and after a reload its code and type are gone. Even with getters, a reloaded reply would report null where the live one reported a value.

Still, the information is not really lost. jsonObject also writes "_vvc__rawjson" when rawJSON is set. In the live constructor, rawJSON is the very object passed to setMessageJSON. The restore path already reads it back into the local rawJSON and keeps it. So the code and type a live reply had can be read again from that saved raw JSON on restore. That needs no new key and no change to what jsonObject writes.

I considered two other options. The first is to write code and type under new keys in jsonObject. That changes the stored format that saved chats rely on, and it repeats data that "_vvc__rawjson" already holds. The second is to call setMessageJSON on rawJSON when content is absent. That would replace body and messageText with the raw "body" and rebuild a content message. The restore path says the body from "_vvc__body" remains, so I do not want that. Reading only the two fields keeps every other result as it is now.

Raw JSON that came from a content message may be wrapped under "raw". So the restore fallback has to unwrap it the same way setMessageJSON does. I move that unwrapping into a small private static helper and have setMessageJSON use it. The behaviour there is the same as before: it returns the "raw" object when one exists, and otherwise the JSON it was given. That lets both places share one rule instead of copying the two-line check.

On restore, the fallback runs after the optional setMessageJSON call. It fills code or type only where they are still null. When content was saved and its template carried a code, that value wins, as it does today. When content was missing, or lacked one of the fields, the saved raw JSON supplies it. If "_vvc__rawjson" itself is missing, as happens when a live reply had a null rawJSON, the fields stay null just as before. The fallback assumes JalverexUtils.getJSONString returns null for a missing key. The class's own null checks on its results suggest that is probably so, but it still has to be checked. If it returned an empty string instead, the fallback would never fire.

For the accessors I choose the names getBotCode and getBotType rather than getCode and getType. This class extends JalverexMessage, and the base message class may well have a type notion of its own. A plain getType there with another return type would clash, or would quietly override something else. The longer names avoid that risk, and callers must use them by name. I also update the header comment so it mentions them. The restore comment stays true too: it no longer claims code and type stay unset without content.

Here is an example. Say a reply arrives with rawJSON {"code":"greet","type":"text","body":"Hi"} and no recognized template. Live, code is "greet" and type is "text", but no caller can read them. jsonObject saves "_vvc__body" as "Hi" and saves the raw JSON, but no "_vvc__content". Today, restoring from that leaves code and type null. With the new lines, getBotCode returns "greet" and getBotType returns "text" both before and after the round trip. The body is still "Hi", and getMessageForContent still returns null.

Now take a second case. The raw JSON is {"raw":{"code":"menu","type":"template","body":"Pick"}}, and the saved content also carries code "menu". On restore, setMessageJSON sets code to "menu" from the content. The fallback leaves it untouched because it is no longer null, so the result is the same as reading it live.

A test should build a reply from a stanza with raw JSON that has code and type but no template. It should check both getters, pass jsonObject through the JSONObject constructor, and check that the getters give the same values. A second case should wrap the raw JSON under "raw". A third should restore data that has no "_vvc__rawjson" and expect null from both getters, with body and content unchanged. The stored JSON should have exactly the same keys as today.

@@ -3,8 +3,10 @@
  * built either live, from an XMPP stanza plus its raw JSON, or restored from the JSON that
  * jsonObject produces under the "_vvc__body", "_vvc__content" and "_vvc__rawjson" keys. Both paths
  * go through setMessageJSON, which reads code, type and body and keeps a JalverexBotContentMessage
- * only if a template was recognized. getMessageForBody and getMessageForContent then split the
- * reply into a plain text message and a template message.
+ * only if a template was recognized. getBotCode and getBotType expose the code and type; on
+ * restore they fall back to the saved raw JSON when the content did not carry them.
+ * getMessageForBody and getMessageForContent then split the reply into a plain text message and a
+ * template message.
  */
 package com.jalverex.sdk.model.bot;
 
@@ -88,20 +90,33 @@
 
         this.messageText = body;
         this.rawJSON = rawJSON;
-        // When "_vvc__content" is absent, code, type and the content message stay unset and the
-        // body from "_vvc__body" remains.
+        // When "_vvc__content" is absent, the content message stays unset and the body from
+        // "_vvc__body" remains.
         if (contentJSON != null) {
             setMessageJSON(contentJSON);
         }
+        // The raw JSON saved under "_vvc__rawjson" is what setMessageJSON read when the reply
+        // arrived, so it supplies the code and type the content did not carry, as when no
+        // template was recognized and "_vvc__content" was left out. Only those two fields are
+        // read, so the body from "_vvc__body" is kept.
+        if (rawJSON != null) {
+            JSONObject rawBody = unwrapRaw(rawJSON);
+            if (this.code == null)
+                this.code = JalverexUtils.getJSONString(rawBody,"code");
+            if (this.type == null)
+                this.type = JalverexUtils.getJSONString(rawBody,"type");
+        }
+    }
+
+    // Content serialized by JalverexBotContentMessage is wrapped under "raw", so fields are read
+    // from inside it when present.
+    private static JSONObject unwrapRaw(JSONObject json) {
+        JSONObject bodyJSON = JalverexUtils.getJSONObject(json,"raw");
+        return bodyJSON != null ? bodyJSON : json;
     }
 
     void setMessageJSON(JSONObject json) {
-        JSONObject jsonObject = json;
-        // Content serialized by JalverexBotContentMessage is wrapped under "raw", so fields are
-        // read from inside it when present.
-        JSONObject bodyJSON = JalverexUtils.getJSONObject(json,"raw");
-
-        if (bodyJSON != null) jsonObject = bodyJSON;
+        JSONObject jsonObject = unwrapRaw(json);
 
         this.code = JalverexUtils.getJSONString(jsonObject,"code");
         this.type = JalverexUtils.getJSONString(jsonObject,"type");
@@ -144,6 +159,22 @@
 
     public JSONObject getRawJSON() {
         return this.rawJSON;
+    }
+
+    /**
+     * The "code" value the bot attached to this reply, or null when it carried none. A restored
+     * reply reports the same value as the live one, even when no template was recognized.
+     */
+    public String getBotCode() {
+        return this.code;
+    }
+
+    /**
+     * The "type" value the bot attached to this reply, or null when it carried none. A restored
+     * reply reports the same value as the live one, even when no template was recognized.
+     */
+    public String getBotType() {
+        return this.type;
     }
 
     @Override
